The accessors of the enterprise-linked user bean are hard to read. Its fields use capitalised names such as Name, GUID and Remark, so a bare assignment like `Name = name;` or `GUID = gUID;` looks like a reference to a type or a static member rather than to the instance field. The GUID setter also has a mangled parameter name, and all twenty accessors run together with no separation.

The accessors should read unambiguously and consistently. Nothing may change for callers, for Java serialization or for any binding that relies on the current field and accessor names.

The class is a plain holder for one user linked to an enterprise. It has ten fields, ten getter and setter pairs and a hand-written toString. The fields are named in the server's style, starting with a capital letter: AuditStatus, EnterpriseName, GUID, HDpic, InviteState, MobilePhoneNumber, MyName, Name, PersonID, Remark. Every setter assigns its parameter to the field by simple name, as in `Name = name;`, and every getter returns the field by simple name, as in `return Name;`.

Java resolves these correctly. A simple name in expression position that matches an in-scope field is taken as the field, even when a type could share the spelling. A reader does not get that help, though. `Name = name;` and `GUID = gUID;` look at a glance like assignments to a constant or a static member, because the convention that capitalised identifiers are types or constants is strong. `setGUID(String gUID)` makes this worse: its parameter name is the mechanical lower-casing of the first letter, which nobody would choose, and the one-letter case difference between `GUID` and `gUID` is the only thing that tells field and parameter apart. The methods are also packed with no blank lines between them, so it is hard to see where one pair ends and the next begins. That matters most around the Hdpic pair, whose comment warns that the accessor spelling differs from the field spelling.

The simplest way to remove the ambiguity is to qualify every field access in the accessors with `this.`. Then each getter reads `return this.Name;` and each setter reads `this.Name = name;`, and the target of every read and write is explicit whatever the capitalisation. The GUID setter's parameter becomes `guid`, which is legal Java and the same as the lower-case style used by every other setter. With the qualifier in place, the parameter no longer has to differ from the field by one letter's case to be readable. A blank line between methods, and between the last field and the first getter, separates the pairs.

The code suggests other ways to tidy this, but I reject each of them. The most obvious is to rename the fields to lower camel case. That breaks two things. The class is Serializable with a fixed serialVersionUID, and default Java serialization matches fields by name, so renaming them would make saved instances deserialize with empty fields. The capitalised names also almost certainly mirror the server payload, and a JSON binder working field by field probably depends on them. I keep the field names character for character.

Renaming getHdpic and setHdpic to match HDpic is another option, but other parts of the program probably call them by their present names. A binder that works through accessors would also start to see a different property name. The existing comment on that pair documents the mismatch honestly, so I keep it and only move it below the new blank line so it still sits on getHdpic.

I also leave the field declarations in their current order. Moving each field next to its accessors would change declaration order. The toString comment relies on that order, and so does any field-order-sensitive JSON output. So the field block stays as it is apart from the blank line after `private int Remark;`.

I do not touch toString either. Its output text has to stay identical, and its comment, "Prints all ten fields unquoted in declaration order", stays true because neither the fields nor the method change. It is one concatenation expression, where a bare field name inside a string build is not open to the assignment-looks-like-a-constant misreading. Adding `this.` there would change nothing a caller sees, and would only add noise to a method that is not part of this clean-up.

Some behaviour has to hold exactly. setPersonID takes a boxed Long and may receive null. `this.PersonID = personID;` stores null just as the current line does, and getPersonID returns it unchanged, so the comment on PersonID about null checks when converting to FriendEntInfo remains accurate. The int fields keep their primitive defaults of 0 until set. No method gains or loses a parameter, changes a parameter type or changes a return type. Only the parameter name of setGUID changes, and parameter names are not part of a Java method's signature, so every call site compiles and behaves as before. LikeEnterprisePersonal holds these objects in an ArrayList, and Linkman receives such a list through setEnterprisePersonals. Neither depends on anything inside the accessors.

Two concrete calls show that nothing moves. After `setGUID("a1b2")`, the current code stores "a1b2" in GUID through `GUID = gUID;`, and getGUID returns "a1b2". The new code stores the same value through `this.GUID = guid;`, and getGUID returns "a1b2" through `return this.GUID;`. On a fresh instance where only `setName("Li")` has been called, toString today yields "EnterprisePersonals [AuditStatus=0, EnterpriseName=null, GUID=null, HDpic=null, InviteState=0, MobilePhoneNumber=null, MyName=null, Name=Li, PersonID=null, Remark=0]". Since toString and the fields are untouched, the same string comes out afterwards.

A test should pin down exactly these points. For each of the ten properties, a set followed by a get should return the same value, including null for PersonID and for each String field, and 0 for the int fields of an untouched instance. The test should write an instance to an ObjectOutputStream, read it back and compare the toString of both, to confirm that serialized form and field names are intact. A reflection check that the declared field names are still AuditStatus through Remark in the current order would guard against a later, well-meant rename that would quietly break stored objects and the payload mapping.

Every region I change is the contiguous block of accessors from the last field declaration down to the end of setRemark. Everything outside it, meaning the class comment, the field declarations with their comments, and toString with its comment, keeps its present text.

@@ -32,70 +32,91 @@
 	 * Remark is an int here, not text, so it holds a number only.
 	 */
 	private int Remark;
+
 	public int getAuditStatus() {
-		return AuditStatus;
+		return this.AuditStatus;
 	}
+
 	public void setAuditStatus(int auditStatus) {
-		AuditStatus = auditStatus;
+		this.AuditStatus = auditStatus;
 	}
+
 	public String getEnterpriseName() {
-		return EnterpriseName;
+		return this.EnterpriseName;
 	}
+
 	public void setEnterpriseName(String enterpriseName) {
-		EnterpriseName = enterpriseName;
+		this.EnterpriseName = enterpriseName;
 	}
+
 	public String getGUID() {
-		return GUID;
+		return this.GUID;
 	}
-	public void setGUID(String gUID) {
-		GUID = gUID;
+
+	public void setGUID(String guid) {
+		this.GUID = guid;
 	}
+
 	/**
 	 * The accessor is spelled Hdpic while the field is HDpic. Binding by field name and binding by
 	 * accessor name see different spellings.
 	 */
 	public String getHdpic() {
-		return HDpic;
+		return this.HDpic;
 	}
+
 	public void setHdpic(String hdpic) {
-		HDpic = hdpic;
+		this.HDpic = hdpic;
 	}
+
 	public int getInviteState() {
-		return InviteState;
+		return this.InviteState;
 	}
+
 	public void setInviteState(int inviteState) {
-		InviteState = inviteState;
+		this.InviteState = inviteState;
 	}
+
 	public String getMobilePhoneNumber() {
-		return MobilePhoneNumber;
+		return this.MobilePhoneNumber;
 	}
+
 	public void setMobilePhoneNumber(String mobilePhoneNumber) {
-		MobilePhoneNumber = mobilePhoneNumber;
+		this.MobilePhoneNumber = mobilePhoneNumber;
 	}
+
 	public String getMyName() {
-		return MyName;
+		return this.MyName;
 	}
+
 	public void setMyName(String myName) {
-		MyName = myName;
+		this.MyName = myName;
 	}
+
 	public String getName() {
-		return Name;
+		return this.Name;
 	}
+
 	public void setName(String name) {
-		Name = name;
+		this.Name = name;
 	}
+
 	public Long getPersonID() {
-		return PersonID;
+		return this.PersonID;
 	}
+
 	public void setPersonID(Long personID) {
-		PersonID = personID;
+		this.PersonID = personID;
 	}
+
 	public int getRemark() {
-		return Remark;
+		return this.Remark;
 	}
+
 	public void setRemark(int remark) {
-		Remark = remark;
+		this.Remark = remark;
 	}
+
 	/**
 	 * Prints all ten fields unquoted in declaration order.
 	 */
